The JAD switches are read inconsistently, and only in a very narrow form. `cheat-enable`, `MOTO-KEYS`, `GALLERY_ENABLE` and `ROUND-SAVING` turn on only for the exact lowercase `true`. `Upsell-Enabled` also accepts `TRUE`, but not `True`. A value with a stray space, such as `true ` from a hand-edited descriptor, silently leaves a feature off.

All boolean switches should follow one rule: `true` in any letter case, ignoring surrounding whitespace. Anything else, or a missing property, should still mean off. This makes deployment configuration predictable.

Today `startApp` reads four of its boolean switches the same way. It fetches the property into `s` and sets the static flag only if `s` is non-null and `s.equals("true")`. That pattern is written out four times, for `cheatEnabled`, `motoKeysEnabled`, `galleryEnabled` and `roundSavingEnabled`. The upsell check is a fifth, slightly different rule: it accepts `"true"` or `"TRUE"` for `Upsell-Enabled`, and its comment says any other casing leaves it off. So two switches in the same descriptor can respond differently to the same spelling. A value like `"True"` turns nothing on. A trailing space, which JAD files edited by hand or by build tools pick up easily, also turns nothing on, and nothing reports it.

The root cause is that there is no single notion of "this property means yes". Each site spells out its own comparison, so the rules drift apart. The fix is to define that notion once in a small private static helper. It takes the raw property value and returns true only when the value is non-null and, after trimming and lowercasing, equals `"true"`. Every switch then goes through it, including the upsell condition. `String.trim` and `String.toLowerCase` are both available on CLDC, so this adds no dependency. I prefer this to `equalsIgnoreCase` because the trim has to happen anyway and the lowercase form reads plainly.

I considered only widening the upsell check to match the others, or only adding `"TRUE"` to the four flags. Either way, the hand-copied comparisons would stay in place, and trailing whitespace would still break them. The helper also removes the reused local `s`, so each flag becomes a single assignment. That makes the block shorter and harder to get wrong when another switch is added.

What stays the same matters as much. `upsellEnabledProp` is still stored raw, so any reader of that public field gets exactly the descriptor text as before. `upsellUrl` and `wapType` keep their current checks: the URL must be non-null and non-empty, and Wap-Type must equal `"2"` exactly. Only the Upsell-Enabled part of the condition changes. A missing property still yields false for every flag, because the helper returns false on null. Values like `"yes"`, `"1"`, `"truex"` or the empty string still yield false. The flags are still all assigned before `Display.getDisplay(this).setCurrent(gameScreen)`, so the comment about the first paint seeing final settings stays true. Tests that set `GameMIDlet.motoKeysEnabled` directly are unaffected, since the fields keep their names and types.

Some examples. With `MOTO-KEYS: true`, both the present code and the new code give `motoKeysEnabled = true`. With `MOTO-KEYS: TRUE`, the present `s.equals("true")` is false, so the flag is off; the new helper lowercases to `"true"` and turns it on. With `MOTO-KEYS: " true "`, the present code is off and the new code is on after the trim. For upsell, take `Upsell-URL` set, `Wap-Type` = `"2"` and `Upsell-Enabled` = `"True"`. Today neither `"true".equals` nor `"TRUE".equals` matches, so `upsellEnabled` is false. With the helper it becomes true.

The comments have to follow the change. The one above the upsell condition currently says any casing other than `"true"` or `"TRUE"` leaves it off. The one above the flags says they are on only for exact lowercase `"true"`. Both become false and need rewording to describe the shared rule. The class Javadoc describes property reading, so it should also state the rule in one sentence. Anyone writing a descriptor then finds it at the top of the entry point.

This does not touch the leaderboard values. `leaderBoardEnable` is kept as a string that other code compares itself, and tests assign `"true"` and `"false"` to it directly. Changing its meaning would reach beyond this file.

A test should pin down the helper's contract through the flags. Mixed case and padded `"true"` values should switch a flag on. `"false"`, an empty value and a missing property should leave it off. One upsell case should use `"True"` with a valid URL and Wap-Type `"2"`, and another should show a Wap-Type other than `"2"` still keeping upsell off regardless of the flag. Because properties are read only on the first `startApp`, each case needs a fresh MIDlet start rather than a pause and resume.

@@ -8,6 +8,8 @@
 /**
  * Entry point. The first startApp builds the view and reads the JAD properties once. Later calls
  * only resume the existing view.
+ * Boolean switches in the descriptor count as on when their value is "true" in any letter case,
+ * ignoring surrounding whitespace. Any other value, or a missing property, counts as off.
  */
 public class GameMIDlet extends MIDlet
 {
@@ -66,33 +68,13 @@
             wapType=this.getAppProperty("Wap-Type");
             upsellEnabledProp=this.getAppProperty("Upsell-Enabled");
             // Upsell is on only when the URL is non-empty, Wap-Type is exactly "2", and
-            // Upsell-Enabled is "true" or "TRUE". Any other casing leaves it off.
-            if(upsellUrl!=null && !upsellUrl.equals("") && "2".equals(wapType)&& ("true".equals(upsellEnabledProp) || "TRUE".equals(upsellEnabledProp)))
-            	upsellEnabled=true;
-            else
-            	upsellEnabled=false;
-            // These flags are on only for the exact lowercase "true". A missing property turns
-            // them off.
-            String s = instance.getAppProperty("cheat-enable");
-            if(s != null && s.equals("true"))
-                cheatEnabled = true;
-            else
-                cheatEnabled = false;
-            s = instance.getAppProperty("MOTO-KEYS");
-            if(s != null && s.equals("true"))
-                motoKeysEnabled = true;
-            else
-                motoKeysEnabled = false;
-            s = instance.getAppProperty("GALLERY_ENABLE");
-            if(s != null && s.equals("true"))
-                galleryEnabled = true;
-            else
-                galleryEnabled = false;
-            s = instance.getAppProperty("ROUND-SAVING");
-            if(s != null && s.equals("true"))
-                roundSavingEnabled = true;
-            else
-                roundSavingEnabled = false;
+            // Upsell-Enabled reads as a true switch (any casing, surrounding spaces ignored).
+            upsellEnabled = upsellUrl!=null && !upsellUrl.equals("") && "2".equals(wapType) && isTrue(upsellEnabledProp);
+            // These flags follow the same switch rule. A missing property turns them off.
+            cheatEnabled = isTrue(instance.getAppProperty("cheat-enable"));
+            motoKeysEnabled = isTrue(instance.getAppProperty("MOTO-KEYS"));
+            galleryEnabled = isTrue(instance.getAppProperty("GALLERY_ENABLE"));
+            roundSavingEnabled = isTrue(instance.getAppProperty("ROUND-SAVING"));
             // Shown only after every flag is read, so the first paint sees the final settings.
             Display.getDisplay(this).setCurrent(gameScreen);
         } else
@@ -111,6 +93,17 @@
         gameScreen.hideNotify();
     }
 
+    /**
+     * Reads a descriptor switch. Returns true only for "true" in any letter case, ignoring
+     * surrounding whitespace; null and every other value give false.
+     */
+    private static boolean isTrue(String value)
+    {
+        if(value == null)
+            return false;
+        return value.trim().toLowerCase().equals("true");
+    }
+
     public static GameMIDlet getInstance()
     {
         return instance;
